When a reply spans several packets, the reader copies payload out of each continuation packet without checking its header. A packet from another channel, or one that is missing, repeated or out of order, is silently merged into the result. Such replies should be rejected with an IOException.

In readAll the first packet's header is checked: channel and command must match, or an IOException is thrown. The continuation packets are then fetched as one block by readNext, and the loop over them treats the first five bytes of each 64-byte packet as padding, moving srcPos forward by CONTINUATION_PACKET_HEADER_LEN without reading anything. The Javadoc even says the headers are "skipped rather than parsed". So a continuation packet carrying another channel, or a sequence byte that does not match its position, is accepted, and its bytes land in the middle of the returned payload. The caller gets corrupted data instead of an error, which is worse than the first-packet case the code already handles.

The fix belongs in that loop, just before srcPos moves past the header. The method already has channelArray and bytesToInt for the first-packet check, so I copy the four channel bytes at srcPos into channelArray, decode them the same way, and compare with this.channel. I report a mismatch with the same "Unexpected channel" message the first packet uses. The sequence byte sits right after the channel bytes. I read it unsigned and compare it with the loop index. write stores the sequence as (byte) i, so I compare with i & 0xFF to match exactly what the writer produces, even past 255 continuations. I keep the single bulk read. Reading one report at a time would change how readNext works for devices that return partial chunks, and that is not needed here.

Example: a reply declaring 100 bytes on channel 0x100 has one continuation packet. If that packet starts 00 00 00 07 00, the current code copies its 43 bytes into the result. With the check it throws IOException "Unexpected channel \"7\" received". If the channel is right but the sequence byte is 01, it now throws "Unexpected sequence \"1\" received". A well-formed reply still passes, because write emits this channel and sequences 0, 1, 2 … in order. So a write-then-read round trip on a device that echoes reports keeps returning the original payload. Replies of 57 bytes or fewer never enter the loop and behave as before.

The Javadoc on readAll has to stop saying that headers are skipped. Tests should cover a reply whose continuation packet has a foreign channel, one with a wrong sequence byte, and a clean multi-packet round trip that still succeeds.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Continuation packets are fetched as one block of 64 bytes per packet, and their headers are
-     * skipped rather than parsed. Any channel or command mismatch, or a first packet shorter than
-     * 7 bytes, throws IOException.
+     * Continuation packets are fetched as one block of 64 bytes per packet, and each one's channel
+     * and sequence byte are checked before its payload is copied. Any channel, command or sequence
+     * mismatch, or a first packet shorter than 7 bytes, throws IOException.
      */
     private byte[] readAll(int cmd, int timeout) throws IOException, DeviceNotConnectedException {
 
@@ -201,6 +201,17 @@
             int srcPos = 0;
             int dstPos = FIRST_PACKET_PAYLOAD_LEN;
             for (int i = 0; i < continuationsCount; i++) {
+
+                System.arraycopy(result, srcPos, channelArray, 0, channelArray.length);
+                int packetChannel = bytesToInt(channelArray);
+                if (packetChannel != this.channel) {
+                    throw new IOException("Unexpected channel \"" + packetChannel + "\" received");
+                }
+
+                int sequence = result[srcPos + channelArray.length] & 0xFF;
+                if (sequence != (i & 0xFF)) {
+                    throw new IOException("Unexpected sequence \"" + sequence + "\" received");
+                }
 
                 srcPos += CONTINUATION_PACKET_HEADER_LEN;
 
